An on-air item can already print its time range, but it cannot say where a given moment falls inside that range. Screens that want to highlight the programme running now, or draw how far it has got, must parse the start and finish strings themselves. The item should answer both questions for a moment the caller passes in, and give a safe answer when the times do not parse.

Today the item turns dt_start and dt_finish into epoch milliseconds through getStartMillis and getEndMillis. Both return 0 when the text does not match the UTC pattern with the literal Z, and getProgramTime only formats the two values into an "HH:mm - HH:mm" string. Nothing on the item relates those two values to a moment. The channel screens already take dt_start and dt_finish out and pass them through DateUtilsEx.getCorrectDateInMillis to work out timing on their own, so each of them repeats the same arithmetic. The item already holds both times, so the item is the natural place for that arithmetic.

I add two methods next to getEndMillis. One gives the share of the programme that has passed, as a whole number from 0 to 100. The other says whether a moment lies inside the programme, counting the start and not the finish. Both take the moment as a parameter and do not read the clock. That way a whole list can be judged against one instant, and a test can pin down exact results without depending on the clock. They build on getStartMillis and getEndMillis and not on DateUtilsEx.getCorrectDateInMillis. The range then agrees with the one getProgramTime prints, and no new dependency is added. A caller that compares against corrected times probably still has to check that both sides use the same base.

The edge cases come from the getters. A time that fails to parse comes back as 0, so a start of 0 or less means there is nothing to measure. A finish that is not after the start is treated the same way. In those cases progress is 0 and the item is not on air, which avoids a division by zero and keeps a badly formed entry from ever being highlighted. Before the start progress is 0, and from the finish on it is 100. In between, the elapsed time times 100 is divided by the length, both in long arithmetic, and then truncated. A null dt_start or dt_finish still makes parse throw NullPointerException, exactly as the existing getters do, and I document that instead of hiding it. The class header comment describes what the time getters do, so I extend it to mention the new measure.

For an example, take dt_start "2020-01-01T10:00:00Z" and dt_finish "2020-01-01T11:00:00Z". Today the item can only produce the formatted range. With the new methods, a moment of 10:15 UTC gives progress 25 and on air true. 11:00 exactly gives 100 and false. 09:59 gives 0 and false. If dt_start is "2020-01-01T10:00:00+03:00", getStartMillis returns 0, so progress is 0 and on air is false at any moment.

A test should cover the boundaries: exactly at the start (0, on air), one millisecond before the finish (99, on air), at the finish (100, not on air), an unparsable start, and a finish equal to the start. No existing method, field or parcel layout changes, so every current caller keeps what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model for one on-air entry, holding its title, channel, pg text and start and finish
  * times as UTC timestamp strings. The time getters parse those strings into epoch milliseconds,
- * and getProgramTime turns them into an "HH:mm - HH:mm" range. Only the fields that writeToParcel
+ * and getProgramTime turns them into an "HH:mm - HH:mm" range, while getProgress and isOnAir place
+ * a given moment within that range. Only the fields that writeToParcel
  * writes survive a Parcel round trip; free, innerType, purchased and checked come back at their
  * defaults. update copies those same parcelled fields from another item and keeps this item's
  * local state.
@@ -241,6 +242,34 @@
     }
 
     /**
+     * Returns how much of the programme has passed at nowMillis, from 0 to 100. Before the start it
+     * is 0 and from the finish on it is 100. When either time does not parse, or the finish is not
+     * after the start, there is no range to measure and the result is 0. A null dt_start or
+     * dt_finish throws NullPointerException, as in the time getters.
+     */
+    public int getProgress(long nowMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start <= 0 || end <= start || nowMillis <= start) {
+            return 0;
+        }
+        if (nowMillis >= end) {
+            return 100;
+        }
+        return (int) ((nowMillis - start) * 100 / (end - start));
+    }
+
+    /**
+     * True while nowMillis lies in the programme, the start included and the finish excluded.
+     * False when either time does not parse or the finish is not after the start.
+     */
+    public boolean isOnAir(long nowMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start > 0 && end > start && nowMillis >= start && nowMillis < end;
+    }
+
+    /**
      * Goes through DateUtilsEx.getCorrectDateInMillis instead of the local UTC parser that
      * getProgramTime relies on.
      */
